The voucher grid always has two columns, whatever room there is. On a tablet or a phone in landscape each voucher is stretched across half the window and few fit on screen. Use the extra width for more columns, and keep two on ordinary portrait phones.

The grid's layout manager is created with a fixed span count of 2, so the width of a cell is always half of whatever the list gets. That suits a portrait phone. At a window width of 411dp a cell is roughly 205dp wide. On a tablet at 800dp the same code gives cells of about 400dp, and at 1280dp about 640dp, which wastes space and makes the user scroll further through the retailer's vouchers.

I want the column count to follow the window width, with two as the floor. Dividing the configuration's screenWidthDp by a minimum cell width of 200dp and taking the larger of that and 2 does this in one expression. With 411dp the division gives 2, the same as today. With 800dp it gives 4 where the present line gives 2, and with 1280dp it gives 6. A narrow phone at 320dp would come out as 1, and the floor brings it back to 2. Measuring the RecyclerView itself would be more exact, but it has only just been made visible and may not be laid out yet, so its width could still be 0. The configuration value is available straight away and also follows the window in split screen.

The switch to three columns happens at exactly 600dp, because integer division leaves 599dp at 2. A phone in landscape usually passes that width too, so it also gains columns, which is intended. If the width is undefined it is reported as 0, and the floor covers that as well. The count is worked out when a voucher result is shown. After a rotation the activity is probably recreated and the list loaded again, but that has to be checked if the activity handles configuration changes itself. The voucher item layout should also be checked for fixed widths, since it probably fills its cell.

The adapter and the order of its entries have no part in this, and VoucherHomePresenter still constructs the consumer with the same two arguments. The description at the top promises a two-column grid, so it needs new wording. A test should pin the span count at 320dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4.

@@ -3,7 +3,8 @@
  * construction. Mode 0 takes an incentive progress and fills the fragment's token counter from it
  * and a stored threshold. Any other mode takes a voucher list, keeps the vouchers of the
  * fragment's current retailer (narrowed by the selected categories when there are any), sorts them
- * and shows them in a two-column grid, together with the retailer's image, title and description.
+ * and shows them in a grid of two columns, or more when the window is wide enough, together with
+ * the retailer's image, title and description.
  * Both paths reach the views through the presenter, whose view must be a VouchersFragment.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.home;
@@ -41,6 +42,12 @@
  * 1 for the voucher request.
  */
 public final class VoucherHomeConsumer implements Consumer{
+    /** Columns of the voucher grid on narrow windows; wider ones never get fewer. */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /** Window width, in dp, that each column of the voucher grid needs at least. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public final int mode;
     public final VoucherHomePresenter presenter;
 
@@ -147,7 +154,11 @@
                     VoucherAdapter voucherAdapter = new VoucherAdapter((VoucherHomePresenter) fragment.getPresenter(), voucherList, storedPointsBalance);
                     fragment.viewState = voucherAdapter;
                     fragment.getAppCompatActivity();
-                    fragment.rvVoucher.setLayoutManager(new GridLayoutManager(fragment.getAppCompatActivity(), 2));
+                    // Example: a window of 411dp gives 2 columns, one of 800dp gives 4; an
+                    // undefined width is 0 and falls back to the minimum.
+                    int windowWidthDp = appCompatActivity.getResources().getConfiguration().screenWidthDp;
+                    int columnCount = Math.max(MIN_GRID_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+                    fragment.rvVoucher.setLayoutManager(new GridLayoutManager(appCompatActivity, columnCount));
                     fragment.rvVoucher.setAdapter(voucherAdapter);
                 } else {
                     fragment.rvVoucher.setVisibility(View.GONE);
